The update checker gives no trace of what it is asked to show. When the startup screen reports a result, nothing records which code, version or download URL came in. An unknown code is silently dropped, and a second result that overwrites an earlier, still-pending one goes unnoticed. Tapping "立即下载" also leaves no record. When a dialog is wrong or missing, these are the first things to check, so each of them should leave a log line.

Today postUpdateResult copies the message into version and the URL into downloadUrl, then sends a message whose what is the result code. The callback switches on msg.what. Codes 0, 1 and 2 each show a dialog and return true. Any other code falls into default and returns false, so it is passed on to the Handler's own handleMessage, which for a plain Handler probably does nothing. None of these paths writes anything to the log. Two situations are therefore invisible. The first is a code outside 0 to 2, which simply produces no dialog. The second is the overwrite the method's own comment describes: a second call before the first message is handled replaces version and downloadUrl, and both dialogs then show the later values. The startup screen calls postUpdateResult with both 1 and 2 from the same helper, so that ordering is a real possibility and worth a trace.

I want diagnostics at the points where this class makes decisions, not a general tracing layer. In postUpdateResult I log the incoming code, version and URL at debug level. Before sending, I check with updateHandler.hasMessages for codes 0, 1 and 2. If one is still queued, I emit a warning that its version and URL are being replaced. I also warn when code 2 arrives with a null or empty URL, because the download button would then start UpdateService with nothing useful. In the callback, the default branch warns with the unhandled code and still returns false. The download click logs the version and URL it hands to UpdateService just before startService. All of this uses android.util.Log with a private static TAG, which needs one new import.

I considered putting the warning only in the handler, for example by comparing the version the dialog shows with what it was posted with. The handler only sees the already-overwritten fields, though, so the overwrite can only be detected at send time, where the queue still holds the older message. The hasMessages check covers only codes 0 to 2. An unknown code left pending is not flagged as overwritten, but it is reported by the default branch when it is handled, so nothing goes unrecorded.

Behaviour must not change. Every branch still shows the same dialog with the same texts and returns the same boolean. The message is still sent in the same way. The fields are still assigned before sending. The logging only reads values. The method comment stays accurate, and I extend it to say that the overwrite is now reported. A test with a Robolectric looper could post code 2 and then code 1 without running the looper, and assert one warning. Posting code 5 should log the unhandled-code warning and show no dialog.

Take postUpdateResult(2, "1.3", "") followed by postUpdateResult(1, "1.3", "") before the looper runs. Today this shows two dialogs and logs nothing. With the new lines, the first call logs the debug line plus the missing-URL warning, and the second call logs the debug line plus the pending-result warning. A call with code 5 shows nothing today, and now it leaves "Unhandled update check result code: 5".

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.rd.util.DialogHelper;
 import com.rd.kx.resources.ResourceIds;
@@ -20,6 +21,8 @@
 import com.rd.model.AppItem;
 
 public class UpdateChecker {
+    private static final String TAG = "UpdateChecker";
+
     private Context context;
     private String version;
     private String downloadUrl;
@@ -34,9 +37,19 @@
     /**
      * Both fields are set before the message is sent, so the handler reads this call's values. A
      * second call made before the first message is handled replaces them, and both dialogs then
-     * show the later version and URL.
+     * show the later version and URL. That case is logged as a warning.
      */
     public void postUpdateResult(int checkResultCode, String message, String downloadUrl) {
+        Log.d(TAG, "postUpdateResult: code=" + checkResultCode + ", version=" + message
+                + ", downloadUrl=" + downloadUrl);
+        if (updateHandler.hasMessages(0) || updateHandler.hasMessages(1) || updateHandler.hasMessages(2)) {
+            Log.w(TAG, "postUpdateResult: an earlier result is still pending; its version and URL are"
+                    + " replaced by version=" + message + ", downloadUrl=" + downloadUrl);
+        }
+        if (checkResultCode == 2 && (downloadUrl == null || downloadUrl.length() == 0)) {
+            Log.w(TAG, "postUpdateResult: new version " + message + " reported without a download URL");
+        }
+
         this.version = message;
         this.downloadUrl = downloadUrl;
 
@@ -74,6 +87,7 @@
                             app.setDownloadUrl(downloadUrl);
                             app.setName(context.getString(ResourceIds.StringIds.app_name));
                             intent.putExtra("appItem", app);
+                            Log.i(TAG, "Starting UpdateService for version " + version + ", downloadUrl=" + downloadUrl);
                             context.startService(intent);
                         }
                     }, "以后更新", new DialogInterface.OnClickListener() {
@@ -85,6 +99,7 @@
                 // Returning false for any other code lets the Handler's own handleMessage process
                 // the message; returning true marks the codes 0 to 2 as handled.
                 default:
+                    Log.w(TAG, "Unhandled update check result code: " + msg.what);
                     return false;
             }
             return true;
